An app banner's description can only be set when the banner is built. The title and icon can be changed afterwards, but the text under the rule cannot. A screen that learns details after creating the banner has no way to add, replace or clear that text, short of building a new banner. This already affects screens that fill in the title and icon later.

The banner should let the description be set, replaced or cleared at any time. Passing no description should still leave no label under the rule, exactly as today.

The banner builds its whole layout in the constructor. The icon and the title are kept in fields, `icon` and `titleText`, so `setIcon` and `setTitle` can change them later. The description is handled differently. If the constructor argument is not null, a local `descriptionLabel` is created, its text set, and it is added to the vertical column. After that the reference is dropped. The column itself is also only a local, `nameLayout`. So once construction ends, nothing on the banner can reach either the description text or the place where it would go.

This is a real gap for the program. The installer screen builds its banner with a null title and icon and the package name as the description, then fills in title and icon once it has them. A screen working that way may equally learn a better description late, or want to drop the one it started with. Today it cannot. The header comment even says that only the title and icon can be changed after construction.

I want a public `setDescription(CharSequence)` to sit beside `setTitle` and `setIcon`. It must behave the same whether it is called from the constructor or later.

The main choice is how to handle null. One option is to always create the description `TextView` and toggle its visibility to `GONE` when there is no text. That would be simple, but it would always put an extra child into the column, even for banners that never had a description. The current promise is that a null description adds no label, so the rule is the last child of the column. I would rather keep that exactly. So the label is created lazily, the first time a non-null description arrives. When null arrives and a label exists, the label is removed from the column and the reference is cleared. The next non-null value then creates a fresh one.

Appending with `nameLayout.addView` always puts the label after the rule. The rule is added in the constructor before the description is ever applied, so the column order stays title, rule, description.

To make this work, `nameLayout` becomes a field instead of a local, and the label gets a field of its own, `descriptionText`. The constructor's description block then shrinks to a single call to `setDescription(description)`. One code path now covers both construction and later updates, and the two cannot drift apart. The label needs a context when it is created late. `getContext()` on the banner returns the context passed to `super(context)`, so a label made later matches one made during construction. The comment over the description block describes only the null case, so I reword it to say the label is created on demand. The class header comment has to change as well, because it is no longer true that only the title and icon are mutable.

A few edge cases matter. An empty string is not null, so it still creates a label with empty text, just as the constructor does today. Calling `setDescription(null)` when there is no label does nothing. Calling it twice with non-null values reuses the same `TextView` and only changes its text, so no second label appears. Existing callers are not affected. Building with a description, as the process details screen does, gives the same hierarchy and text as now. Building with null gives no label, as before.

Two examples. Today, `new AppBanner(ctx, null, null, "org.sample")` produces a column of an empty title, the rule and a label reading "org.sample", and that label can never change afterwards. With the new lines, the same call produces the same three children. A later `setDescription("Sample installer")` rewrites that label in place, and `setDescription(null)` removes it, leaving the title and the rule. Second example: `new AppBanner(ctx, "Title", d, null)` gives a column of just the title and the rule, as it does now. A later `setDescription("x")` appends one label after the rule.

A test should pin down four things. The column has two children after construction with a null description and three with a non-null one. Repeated non-null calls keep three children and update the text. A null call brings the count back to two. A non-null call after that restores a label that comes after the rule.

@@ -1,7 +1,7 @@
 /*
  * A header row for one app. On the left is an icon, capped in size. On the right is a vertical
- * column with a bold white title, a thin coloured rule and an optional description. Only the title
- * and icon can be changed after construction.
+ * column with a bold white title, a thin coloured rule and an optional description. The title, icon
+ * and description can all be changed after construction; a null description leaves no label.
  */
 package nextapp.systempanel.ui;
 
@@ -19,6 +19,8 @@
 
     private ImageView icon;
     private TextView titleText;
+    private LinearLayout nameLayout;
+    private TextView descriptionText;
     
     public AppBanner(Context context, CharSequence title, Drawable drawable, CharSequence description) {
         super(context);
@@ -45,7 +47,7 @@
         icon.setImageDrawable(drawable);
         addView(icon);
         
-        LinearLayout nameLayout = new LinearLayout(context);
+        nameLayout = new LinearLayout(context);
         layoutParams = LayoutUtil.linear(true, false);
         nameLayout.setLayoutParams(layoutParams);
         nameLayout.setOrientation(VERTICAL);
@@ -65,13 +67,9 @@
         line.setPadding(1, 1, 1, 1);
         nameLayout.addView(line);
         
-        // When the description is null, no label is added, and the rule is the last thing in the
-        // column.
-        if (description != null) {
-            TextView descriptionLabel = new TextView(context);
-            descriptionLabel.setText(description);
-            nameLayout.addView(descriptionLabel);
-        }
+        // The description label is created on demand. When the description is null, no label is
+        // added, and the rule is the last thing in the column.
+        setDescription(description);
     }
 
     public void setTitle(CharSequence title) {
@@ -81,4 +79,24 @@
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
     }
+    
+    /**
+     * Sets, replaces or clears the description shown under the rule. A null description removes
+     * the label entirely, so the rule is again the last thing in the column.
+     */
+    public void setDescription(CharSequence description) {
+        if (description == null) {
+            if (descriptionText != null) {
+                nameLayout.removeView(descriptionText);
+                descriptionText = null;
+            }
+            return;
+        }
+        if (descriptionText == null) {
+            // Appended after the rule, which is always added before any description.
+            descriptionText = new TextView(getContext());
+            nameLayout.addView(descriptionText);
+        }
+        descriptionText.setText(description);
+    }
 }
